Paged DB2 queries always run at whatever isolation level the connection has. A listing over a busy table can therefore wait behind writers, and the only way round that is to change the level for everything on the connection. Let whoever sets up the DB2 dialect choose UR, CS, RS or RR for its paged queries alone, in upper or lower case, and go back to the connection's level later. An unknown level should be refused at once with an IllegalArgumentException, not fail later in the database. If nothing is chosen, the generated SQL must stay exactly as it is today.

The paged statement is assembled in getSQLWithStartEnd, and the last thing written into it is the row range: the text up to "where rownumber_ between " followed by start, " and " and end. Nothing comes after that, so the statement says nothing about isolation and DB2 applies the level in force for the connection or package. For a listing that only shows rows on a screen, that level can be stricter than needed, and the reader may wait on rows a writer has locked.

DB2 has a direct answer: a select statement can end with an isolation clause such as "with UR", which applies to that statement only. Changing the connection's level would also work, but it affects every other statement on the same connection, including ones that do need stable reads. Since this class already owns the exact text of the paged query, it is the natural place to offer the choice.

I make the level a setting on the dialect instead of a further argument to getSQLWithStartEnd. That method has six parameters and its signature is probably dictated by IDialect, so widening it would drag the other dialects into something only DB2 spells this way. A setter on DB2Dialect leaves the signature alone. The cost is that code holding only the interface type has to work with the concrete class to choose a level, which seems fair for a DB2-specific option.

Holding the level as instance state raises the question of sharing. The factory hands out a plain new DB2Dialect(), so a level set on one instance does not leak into another obtained the same way. Anyone who keeps a single dialect for several threads should choose the level once during setup and not flip it between queries, because the field has no synchronisation. I see no reason to add any for a value that is meant to be configured.

The accepted names are the four DB2 uses: UR, CS, RS and RR. The setter trims the input and upper-cases it, so "ur" and " UR " both end up as UR. Anything else, say "dirty", raises an IllegalArgumentException carrying the text that was passed. Checking against a fixed list means a typing error shows up where the level is configured, not as a syntax error from the database when the first page is fetched. It also means only one of four known words can ever reach the SQL.

Null and blank both mean no particular level, which gives callers a way back to the connection's setting without needing a second method. A rejected name throws before the field is assigned, so the level chosen earlier stays in force. I prefer that to clearing it, since a failed call should not quietly alter how the next page is read.

The clause has to close the complete statement, after the range. Placed there, it governs the outer select and the filtered query nested inside it. The consequence is that the returned text, once a level is chosen, should be executed as it stands: wrapping it in another select or appending more clauses would probably give invalid SQL. That is worth stating on getSQLWithStartEnd itself, since callers read that method and may never look at the setter. With no level chosen there is no such restriction beyond what holds now.

Take start 11 and end 20. At present the text ends in "where rownumber_ between 11 and 20", and there is no means of getting anything else. With the level set to "ur" it ends in "where rownumber_ between 11 and 20 with UR". After setting null on the same dialect, it ends in "between 11 and 20" again. The select list, the conditions and the numbering expression are untouched in all three cases.

The default matters most for compatibility. The existing dialect test asks a fresh DB2Dialect for rows 1 to 10 of t with no conditions and no order. There the field is null, the isolation fragment is an empty string, and appending it leaves the result character for character as it is now, still ending in "between 1 and 10". No caller has to do anything to keep its present SQL, and getSQLWithStartEnd gains no new exception.

Tests should pin down the unchanged default, the suffix for each of the four levels, a lower-case name with spaces around it, and the return to the default after null and after a blank string. One more should set RS, try an unknown name, expect the exception and confirm that the next query still ends in "with RS". Whether readers really stop waiting depends on DB2 itself, so that part still has to be checked against a live database with a writer holding locks.

@@ -2,7 +2,8 @@
  * Builds DB2 paged queries and quoted date literals, and lists tables and columns through
  * BaseDialect's metadata helpers. Paging wraps the filtered query in a subselect that numbers rows
  * with rownumber() over the given order, then keeps rows whose number lies between start and end,
- * both inclusive.
+ * both inclusive. An isolation level can be chosen for the paged queries; by default they name
+ * none and run at the level the connection has.
  */
 package ft.otp.core.dialect.impl;
 
@@ -13,10 +14,17 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class DB2Dialect extends BaseDialect implements IDialect {
+
+	// The isolation levels DB2 accepts in the "with ..." clause of a select statement.
+	private static final List<String> ISOLATION_LEVELS = Arrays.asList("UR", "CS", "RS", "RR");
+
+	// Isolation level of the paged queries; null leaves them at the connection's level.
+	private String isolation = null;
 
 	public String getDBType() {
 		return "DB2";
@@ -38,6 +46,42 @@
 		return rownumber.toString();
 	}
 
+	/**
+	 * Choose the isolation level of the paged queries built by this dialect. Other statements
+	 * on the same connection are not affected.
+	 * UR reads uncommitted rows, CS is cursor stability, RS is read stability and RR is
+	 * repeatable read.
+	 * @param level : UR, CS, RS or RR in upper or lower case; null or blank goes back to the
+	 * level of the connection
+	 * @throws IllegalArgumentException if the level is none of these; the level chosen before
+	 * then stays in force
+	 */
+	public void setPagingIsolation(String level) {
+		if (level == null || "".equals(level.trim())) {
+			isolation = null;
+			return;
+		}
+		String name = level.trim().toUpperCase();
+		if (!ISOLATION_LEVELS.contains(name))
+			throw new IllegalArgumentException("Unknown DB2 isolation level: " + level);
+		isolation = name;
+	}
+
+	/**
+	 * Get the isolation fragment.
+	 * @return the isolation fragment, empty if no level is chosen
+	 */
+	private String getIsolationClause() {
+		if (isolation == null)
+			return "";
+		return " with " + isolation;
+	}
+
+	/**
+	 * Build the query for the rows numbered start to end, both inclusive.
+	 * If a level was chosen with setPagingIsolation, the text ends with the isolation clause.
+	 * It must then be executed as it stands, not nested in another query or extended.
+	 */
 	public String getSQLWithStartEnd(String tableName, String selWhat,
 			String selConditions, String orders, int start, int end)
 			throws OTPCoreException {
@@ -65,6 +109,8 @@
 		// ten rows. The order is used only for the numbering.
 		strSql.append(" ) as row_ ) as temp_ where rownumber_ between ");
 		strSql.append(start + " and " + end);
+		// The isolation clause closes the whole statement, so it covers the inner query too.
+		strSql.append(getIsolationClause());
 
 		return strSql.toString();
 	}
